When the user previews a sound on the lock sound screen and then presses Home or turns the display off, the sound keeps playing. The player is only stopped when the screen is destroyed, so a siren or alarm can go on with nothing visible to silence it.

A preview that is playing should fall silent once the screen is no longer visible, and carry on from the same point when the user comes back. A preview that was not playing must stay silent on return. Leaving the screen for good should still stop and release the player as it does today.

The activity creates its MediaPlayer together with itself and deals with it again only in onDestroy, where it calls stop if the player is playing and then releases it. Nothing reacts to the screen merely being hidden. Pressing Home normally stops an activity without destroying it, so onDestroy may not run for a long time, and the preview is tied to the wrong end of the lifecycle.

The matching pair of callbacks is onStop and onStart. In onStop I check whether mediaPlayer is playing, pause it if so, and remember that I did. In onStart I continue what was remembered. I prefer this pair to onPause and onResume, because an activity can be paused while it is still fully visible, for example under a dialog or beside another window. The user can still see the list then, so cutting the sound would be surprising. The cost is that a translucent activity on top, which only pauses this one, does not silence the preview; that case behaves as it does now.

Calling stop instead of pause would also give silence, but a stopped MediaPlayer has to be prepared again before it can start. Pause keeps both the prepared state and the playback position, so a plain start is enough to carry on. It also means this class does not need to know which sound is loaded.

For the memory between the two callbacks I keep a reference to the paused player rather than a Boolean. mediaPlayer is a public var, and the selection callbacks probably work on it, perhaps by assigning a new instance for each sound. A Boolean would only say that something had been paused, and onStart might then start a player that was never prepared. With the reference, onStart can require that the remembered player and mediaPlayer are the same object, and otherwise do nothing. It clears the reference before using it, so one onStop leads to at most one resumed preview.

Take a preview that is 2,000 ms into its sound when the user presses Home. Under the present lines it plays on in the background, and it is probably over by the time the user returns. Under the new lines, onStop finds isPlaying true, pauses at about 2,000 ms and stores the player; onStart then starts it from there. Now take a screen that was opened without any preview. The player is the fresh MediaPlayer(), isPlaying is false, nothing is stored, and onStart leaves it alone. The very first onStart after onCreate is equally harmless, because the reference is still null.

The end of the activity needs a second look, because onStop normally runs before onDestroy. By then a playing preview has usually been paused, so the isPlaying check in onDestroy is false and stop is skipped. That is fine, since release is valid on a paused player. I keep the check, because onDestroy can run without onStop when an activity finishes during onCreate. The comment there should explain this, and the file header and the KDoc on mediaPlayer should mention the pause as well. After a configuration change the new activity instance has its own player and an empty reference, so the preview does not continue across a recreation, just as it does not today.

Two points outside this class still have to be checked. If a selection callback prepares a sound asynchronously, it could start playback after onStop has already run, and this change would not catch that; bundled resources are probably prepared synchronously. FullScreenAdCallback casts its owner to SelectLockSoundActivity, and if it finishes the activity only after the advertisement has closed, a paused preview might be heard briefly before the screen goes away.

A test should pin down four cases: a playing preview is paused by onStop and started again by onStart; an idle or already paused player is not started by onStart; a player replaced between the two callbacks is not started; and destroying the activity after onStop still releases the player without an exception.

@@ -3,8 +3,10 @@
  * reports true, it also requests an interstitial ad and runs loadAds. The interstitial's ad unit
  * id is chosen from the stored InterstitialAdsShowCount. loadAds configures the Mobile Ads SDK,
  * attaches a new banner view to adContainer and registers a layout listener on that container.
- * System back and the on-screen back button share one InterstitialBackCallback, and onDestroy
- * clears the adapter's shared selection and stops and releases the MediaPlayer.
+ * System back and the on-screen back button share one InterstitialBackCallback. A sound preview
+ * that is playing is paused when the screen is hidden and continues from the same point when the
+ * screen is shown again. onDestroy clears the adapter's shared selection, stops the MediaPlayer
+ * if it is still playing and releases it.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -83,9 +85,16 @@
     }
 
     /**
-     * Created together with the activity; onDestroy stops it if playing and releases it.
+     * Created together with the activity; onStop pauses it if playing, onStart continues it, and
+     * onDestroy stops it if still playing and releases it.
      */
     var mediaPlayer: MediaPlayer? = MediaPlayer()
+
+    /**
+     * The player that onStop paused, kept so that onStart continues that preview and no other.
+     * Null whenever no preview is waiting to be continued.
+     */
+    private var pausedPreview: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +198,32 @@
         mBinding.recyclerView!!.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before use, so one onStop leads to at most one continued preview.
+        val preview = pausedPreview
+        pausedPreview = null
+
+        // mediaPlayer can be reassigned from outside; a player that replaced the paused one is
+        // left alone, because it may not be prepared.
+        if (preview != null && preview === mediaPlayer) {
+            preview.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Done here and not in onPause, so a preview goes on while the list is still visible, for
+        // example under a dialog. pause keeps the position, so onStart needs no new prepare.
+        val preview = mediaPlayer
+        if (preview != null && preview.isPlaying) {
+            preview.pause()
+            pausedPreview = preview
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -196,8 +231,9 @@
         // activity; resetting it to -1 means the next opening does not inherit this one's value.
         SelectionListAdapter.selectedPosition = -1
 
-        // stop is called only while the player is playing, and release follows whenever the player
-        // is non-null; after release the instance cannot be reused.
+        // onStop has usually paused the preview by now, so stop is called only if the player is
+        // still playing, for example when the activity finishes without reaching onStop. release
+        // follows whenever the player is non-null; after it the instance cannot be reused.
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
         }
